When a socket event arrives from a source object other than the expected one, the event handlers drop it and return false, and nothing else happens. A subclass cannot tell that a late event came in from a replaced connection, which kind it was, or which object sent it, so it has no chance to clean up or diagnose that source. Let subclasses learn of each event these handlers drop for this reason, with its kind and its sender. Subclasses that do not care must see no difference, and dropped events must still be answered with false.

Each handler that takes a source object opens with the same guard: if checkEventObject refuses the object, the handler returns false. The class comment states the rule, an identity comparison with getSocketEventCheckObject() that turns away a null or different object. That is right for keeping stale events from the listener, but the refusal leaves no trace. The false it returns is also ambiguous, because the connected handler, for instance, otherwise returns whatever the no-argument onSocketConnected() returns, and that can be false too.

The subclass is the party that needs to know. It supplies the expected object and probably replaces it on reconnect, so it is best placed to decide whether a late event means an old connection should be closed, counted or ignored. I therefore want an overridable method, onSocketEventRejected, that receives the kind of event and the object that sent it, and whose body in this class is empty. It must not be abstract: SocketDispatcherParent, SocketConnectionDispatcher and an anonymous subclass in a test all extend this class and have to keep compiling as they are.

Reporting through the listener is the other obvious route, since messages already go there. I decide against it. A new listener method would be a demand on every implementer of ISocketListener, and the listener belongs to the consumer of the current connection, which is exactly the party the guard protects from stale traffic. A refused event is a matter for the owner of the source object.

The next question is where the report is made. Putting it inside checkEventObject would be shortest, but that method is a plain question and does not know which event is being asked about. SocketConnectionDispatcher also calls it directly, and a code path that asks first and then goes on to a base handler could report the same event twice. So checkEventObject stays a pure check, and a private acceptSocketEvent wraps it for the handlers: it returns true when the check passes, otherwise it calls onSocketEventRejected once and returns false. The price is that code which calls checkEventObject on its own reports nothing, so an override in the dispatcher that never reaches a base handler stays silent. I accept that and say so in the comment.

The kind is an enum nested in the class, SocketEventKind, with one constant for each of the five handlers that take an object: CONNECTED, MESSAGE_RECEIVED, DISCONNECTED, CONNECTION_WARNING and FAILURE. A string or an int would work but would leave an override guessing at the legal values. A nested enum is static, so the type parameter of the outer class does not get in its way.

Take a concrete case. The expected object is connection B, and the earlier connection A delivers its disconnect late through onSocketDisconnected(A). Today the guard fails, the handler returns false and A is forgotten. With the new guard the result is still false and the no-argument onSocketDisconnected() is still not called, but onSocketEventRejected(DISCONNECTED, A) runs first, so an override can release whatever it holds for A. If B itself disconnects, the check passes, the hook is not touched, and onSocketDisconnected() decides the result as it does today.

A null source needs a decision. onSocketFailure(null) is refused today and stays refused; the new code reports it as FAILURE with a null object. I prefer that to filtering nulls out, since a missing source is at least as odd as a stale one, but the comment on the hook has to warn that the object may be null. An ordinary message without text is a different matter: it comes from the right source and is turned down by a later rule in the message handler, so it is not reported as a rejected event.

The hook runs synchronously, on whatever thread delivers the event, before the handler returns. It returns nothing, so an override cannot change the answer given to the caller. An exception thrown by an override would travel out through the handler, and I leave that alone rather than swallow it. The class comment now has to change, because it says that a refused handler returns false without acting, which stops being true once the hook exists.

A test should use a small subclass that records its onSocketEventRejected calls. It should send each of the five events from a foreign object and expect false, exactly one record with the matching kind and the same object, and no call to the listener or to the no-argument connect and disconnect methods. It should also check that events from the expected object record nothing, that a null source is recorded as null, and that a direct checkEventObject call records nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for socket event sinks that pass events on only when they come from one expected source
- * object. Every handler that takes an object first calls checkEventObject, which compares it by
- * identity with getSocketEventCheckObject(), so a null or different object makes the handler
- * return false without acting. Message, warning and failure events go to the listener from
+ * object. Every handler that takes an object first has it checked by checkEventObject, which
+ * compares it by identity with getSocketEventCheckObject(). A null or different object makes the
+ * handler return false without passing the event on; onSocketEventRejected is told about it, so
+ * that a subclass can react. Message, warning and failure events go to the listener from
  * getSocketListener(), while connect and disconnect go to the abstract methods that subclasses
  * implement. The public no-argument warning and failure handlers skip the source check.
  */
@@ -11,6 +12,16 @@
 import com.garmeza.mobilauto.Utilities;
 
 public abstract class ISocketEvents<TCheckObject> {
+	// The kinds of event that arrive together with a source object, one for each handler below
+	// that takes such an object.
+	public enum SocketEventKind {
+		CONNECTED,
+		MESSAGE_RECEIVED,
+		DISCONNECTED,
+		CONNECTION_WARNING,
+		FAILURE
+	}
+
 	protected ISocketListener socketListener = null;
 	
 	protected ISocketListener getSocketListener() {
@@ -30,13 +41,28 @@
 		return true;
 	}
 	
+	// The check as the handlers use it: an event that fails is reported once before it is dropped.
+	// Calling checkEventObject directly only answers the question and reports nothing.
+	private boolean acceptSocketEvent(SocketEventKind kind, TCheckObject obj) {
+		if (checkEventObject(obj))
+			return true;
+		onSocketEventRejected(kind, obj);
+		return false;
+	}
+
+	// Called when a handler drops an event because obj is not the expected source. Subclasses may
+	// override it, for example to clean up after a replaced source. It runs on the thread that
+	// delivered the event, and obj is null if the event came without a source.
+	protected void onSocketEventRejected(SocketEventKind kind, TCheckObject obj) {
+	}
+
 	protected boolean onSocketConnected(TCheckObject obj) {
-		if (!checkEventObject(obj))
+		if (!acceptSocketEvent(SocketEventKind.CONNECTED, obj))
 			return false;
 		return onSocketConnected();
 	}
 	protected boolean onSocketMessageReceived(TCheckObject obj, String message, boolean isSpecial) {
-		if (!checkEventObject(obj))
+		if (!acceptSocketEvent(SocketEventKind.MESSAGE_RECEIVED, obj))
 			return false;
 		// A special message may carry an empty or null text, while an ordinary one needs text to
 		// be passed on.
@@ -49,7 +75,7 @@
 		return result;
 	}
 	protected boolean onSocketDisconnected(TCheckObject obj) {
-		if (!checkEventObject(obj))
+		if (!acceptSocketEvent(SocketEventKind.DISCONNECTED, obj))
 			return false;
 		return onSocketDisconnected();
 	}
@@ -61,7 +87,7 @@
 		return result;
 	}
 	protected boolean onSocketConnectionWarning(TCheckObject obj) {
-		if (!checkEventObject(obj))
+		if (!acceptSocketEvent(SocketEventKind.CONNECTION_WARNING, obj))
 			return false;
 		return onSocketConnectionWarning();
 	}
@@ -73,7 +99,7 @@
 		return result;
 	}
 	public boolean onSocketFailure(TCheckObject obj) {
-		if (!checkEventObject(obj))
+		if (!acceptSocketEvent(SocketEventKind.FAILURE, obj))
 			return false;
 		return onSocketFailure();
 	}
